Pushes can arrive with identifying fields in the data map but their title or body only in the standard FCM notification block. Today the service takes the title and body from the data map alone, so such a message reaches the user with an empty headline or text, although the sender supplied it. When the data map has no title or no body, inbox and buddy messages should both use the plain text from the notification block. Text in the data map keeps priority, and messages with no text in either place behave as they do now.

The service turns an incoming message into a NotificationPayload by converting remoteMessage.getData(), and from then on it works only with that payload. Both showNotification and showBuddyNotification take the headline from notificationPayload.getTitle() and the text from notificationPayload.getBody(). The RemoteMessage itself goes no further than handleDataMessage, so anything the sender put outside the data map is lost at that point.

FCM lets one message carry both a data map and a notification block. When the app is in the foreground, such a message is delivered to onMessageReceived with both parts, and showing it is the app's job. A sender who fills in the standard title and body in the block and puts only the ids in the data map is using the platform in an ordinary way. Here that produces an inbox entry or buddy message with no headline and no body. The comment in showNotification says outright that title and body are not required, so nothing stops the blank result.

Take an inbox message whose data map holds an entityName of "survey" and an entityId of "42" but no title or body, and whose notification block has the title "New survey" and the body "Tell us more". Under the present lines headline and notification are both null, assuming the payload getters simply return the converted fields. With the fallback in place, headline becomes "New survey" and notification becomes "Tell us more". If the data map also had the title "Hello", headline would be "Hello" as it is today, and only the body would come from the block.

I treat the two texts separately rather than switching the whole source when one is missing. Both parts belong to the same message, so a title from the data map next to a body from the block is still coherent, and it loses the least of what was sent. The data map has to win whenever it has text, because that is what users get now. A sender may also word the block differently on purpose, for devices where the system displays it.

The other obvious answer is to drop messages without a title or body, much as messages without ids are dropped. I decide against that. The existing comment treats missing text as acceptable, and an entry that still leads to its survey is more useful than silence. Dropping would also change what happens to data-only messages that get through today. So if the block has no text either, the original value goes through untouched: a null title stays null and an empty string stays an empty string.

The block is optional, and getNotification() returns null for a data-only message. That is probably the most common form here, so null has to be an ordinary input and not a failure. I read the block once in handleDataMessage, next to the payload conversion, and hand it to whichever of the two methods runs. The parameter is marked nullable, and the resolving code checks it before asking for a title or body. The buddy flag and the EnableBuddyDisplay setting decide the route exactly as before, since neither looks at the text.

Passing the whole RemoteMessage into both methods would also work, but it would give them a second way to reach the raw data map beside the payload. Handing over only the notification block keeps it clear that the ids still come from the payload alone. The alternative of writing the fallback into the payload object would need setters on NotificationPayload, and I would have to check whether it has any. Resolving the text as it is read avoids that question and leaves the payload as the sender wrote it.

The choice between the two texts is the same for title and body, so it belongs in one small function with a thin wrapper for each field. That function returns the data map's text when it is not empty, the block's text when that is not empty, and otherwise the first value. It uses TextUtils.isEmpty, so a title of spaces counts as text and is not replaced. A block that carries only localization keys has no plain title or body, so it gives no fallback and that message stays as blank as it is now. Resolving such keys against string resources is a separate matter, with failure cases of its own.

A test should pin down four cases for the inbox route: text only in the block, text only in the data map, text in both, and text in neither. The buddy route needs at least the first of these with the setting switched on, because it has its own method. Existing tests already drive onMessageReceived through a Robolectric-built service, so the same entry point suits these cases. A mixed case, with the title in the data map and the body in the block, guards the decision to resolve each field separately.

The class comment says how messages are routed and when they are dropped, and it should also say where the text comes from, because a reader would otherwise assume the data map is the only source. Nothing changes in the signatures of the overridden methods, and the methods whose parameters grow are private, so no caller has to adapt.

@@ -3,14 +3,16 @@
  * acceptance is pending. Otherwise its data map is converted to a NotificationPayload and routed
  * by the buddy flag: buddy messages are saved and shown only when the EnableBuddyDisplay setting
  * is on, and all others go to the inbox store and an inbox notification. Both paths drop payloads
- * that lack their identifying fields. A refreshed token is sent to the backend only for a
- * logged-in user.
+ * that lack their identifying fields. A title or body left empty by the data map is taken from the
+ * message's notification block, if there is one. A refreshed token is sent to the backend only for
+ * a logged-in user.
  */
 package com.brarera.iqos.main.services;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -52,22 +54,25 @@
             NotificationPayload notificationPayload = GsonHelper.convert(remoteMessage.getData(), NotificationPayload.class);
             if (notificationPayload != null) {
 
+                // Null for a data-only message; otherwise it backs up an empty title or body.
+                RemoteMessage.Notification notificationBlock = remoteMessage.getNotification();
                 if (notificationPayload.isBuddyNotification()) {
                     // The setting defaults to false, so a missing value hides buddy messages.
                     if (UserManager.getInstance().getBooleanByKey("EnableBuddyDisplay", false)) {
 
-                        showBuddyNotification(notificationPayload);
+                        showBuddyNotification(notificationPayload, notificationBlock);
                     }
                 } else {
-                    showNotification(notificationPayload);
+                    showNotification(notificationPayload, notificationBlock);
                 }
             }
         }
     }
 
-    private void showNotification(NotificationPayload notificationPayload) {
-        String headline = notificationPayload.getTitle();
-        String notification = notificationPayload.getBody();
+    private void showNotification(NotificationPayload notificationPayload,
+                                  @Nullable RemoteMessage.Notification notificationBlock) {
+        String headline = resolveHeadline(notificationPayload, notificationBlock);
+        String notification = resolveBody(notificationPayload, notificationBlock);
         String entityName = notificationPayload.getEntityName();
         String entityId = notificationPayload.getEntityId();
         // Both ids are required but title and body are not: an entityName of "survey" with an
@@ -88,9 +93,10 @@
         NotificationHelper.getInstance().showInboxNotification(new Notification2(notificationObject));
     }
 
-    private void showBuddyNotification(NotificationPayload notificationPayload) {
-        String headline = notificationPayload.getTitle();
-        String notification = notificationPayload.getBody();
+    private void showBuddyNotification(NotificationPayload notificationPayload,
+                                       @Nullable RemoteMessage.Notification notificationBlock) {
+        String headline = resolveHeadline(notificationPayload, notificationBlock);
+        String notification = resolveBody(notificationPayload, notificationBlock);
         String surveyId = notificationPayload.getEntityId();
         String correlationId = notificationPayload.getCorrelationId();
         String deviceSerialNumber = notificationPayload.getDeviceSerialNumber();
@@ -110,4 +116,27 @@
         BuddyNotificationStore.getInstance().saveNotification(buddyNotification);
         NotificationHelper.getInstance().showBuddyAppNotification(buddyNotification);
     }
+
+    // Title and body are resolved separately, so a message may take one from the data map and the
+    // other from the notification block.
+    private String resolveHeadline(NotificationPayload notificationPayload,
+                                   @Nullable RemoteMessage.Notification notificationBlock) {
+        String fallback = notificationBlock == null ? null : notificationBlock.getTitle();
+        return textOrFallback(notificationPayload.getTitle(), fallback);
+    }
+
+    private String resolveBody(NotificationPayload notificationPayload,
+                               @Nullable RemoteMessage.Notification notificationBlock) {
+        String fallback = notificationBlock == null ? null : notificationBlock.getBody();
+        return textOrFallback(notificationPayload.getBody(), fallback);
+    }
+
+    // Text from the data map always wins over the notification block.
+    private String textOrFallback(@Nullable String text, @Nullable String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // With no text in either place the data map's own value, null or empty, is kept.
+        return TextUtils.isEmpty(fallback) ? text : fallback;
+    }
 }
